The Revelation book list only reads its settings once, when the screen is first created. If I go to settings, change the default Bible translation or the title or verse font size, and then come back, the row still shows the book name in the old translation and at the old sizes. It only updates after the screen is closed and reopened. The list should pick up the current translation and font sizes every time the screen comes back into view, the same way the action bar and background already do.

Today `onCreate` reads `traduccion` from `Config.get_biblia_por_defecto()` once and builds the one-element `datos` array from `capitulo.getNombre(65,traduccion)` and the `desc_apocalipsis` string. The adapter is a local in `onCreate`. `onResume` only calls `configuracionActionBar()` and `Config.setFondo(pref,this)`. Nothing after creation touches the row again. Suppose the default translation changes while this activity sits in the back stack. When the user returns, `onResume` runs but `traduccion` and the row title keep their old values until the activity is recreated.

Font sizes have a similar gap. `getView` reads `pref_tamano_letra_titulo` and `pref_tamano_letra_versiculo` each time it inflates a row, so it would apply new values if it were called. However, nothing tells the list that anything changed. The row that was drawn at, say, the default "0" size probably stays that way after the user picks "20", because the adapter is never notified.

My fix is to move the row-building code into a small private method, `actualizarListado()`, and call it from both `onCreate` and `onResume`. It re-reads `Config.get_biblia_por_defecto()` into `traduccion`, builds the `Obj_listado` entry, and then calls `notifyDataSetChanged()` on the adapter so that `getView` runs again and re-reads both font preferences. For that to work, the adapter has to become a field, `adaptador`, instead of a local.

The comment on `datos` matters here. `AdaptadorLibros` passes `datos` to the `ArrayAdapter` constructor and also indexes it directly in `getView`, so both must see the same array. If the refresh assigned a fresh array to `datos`, the `ArrayAdapter` would keep counting the old one while `getView` read the new one. That happens to work with one element, but it breaks the stated invariant. So the method creates the array only when `datos` is still null, which is the first call from `onCreate` before the adapter exists. After that it replaces `datos[0]` in place. `ArrayAdapter` wraps an array as a list view over that same array, so an in-place replacement is seen by both. I will update the field comment to say this.

I could also build the array only in `onCreate` and just call `notifyDataSetChanged()` in `onResume`. That fixes the font sizes but not the translation, because the title string is baked into the `Obj_listado` at construction. Another option is to compare the old and new `traduccion` and rebuild only on a change. For one row that saves nothing worth the extra branch, and the notify is needed for font sizes in any case. Rebuilding every time keeps the method simple.

On the first start, `onCreate` calls the method with `adaptador` still null, so it only fills `datos`. Then `onCreate` constructs the adapter. `onResume` follows immediately and calls the method again. This time `datos[0]` is replaced with an equal entry and the adapter is notified, which costs one extra `getView` for a single row. The null check on `adaptador` is therefore required, not defensive. Without it, the first call from `onCreate` would throw.

The book number 65 appears both in the name lookup and in the click handler's `position + 65`. The existing comment says the two "must change together" and calls the name lookup "above". Once the name lookup moves into the new method, that comment becomes false. I will introduce a `NUMERO_LIBRO` constant of 65, use it in both places, and reword the click comment. The intent stays the same: position 0 gives 65 in the `numero_del_libro` extra, exactly as today.

Here are two examples. Case one: the default translation stays the same and the title size goes from "0" to "20". Today, the return to the screen leaves the title at the layout size. With the change, `onResume` notifies the adapter, `getView` reads "20", and the title is set to 20 sp. The subtitle keeps its own key and rule. Case two: the default translation changes while the user is in settings. Today, the row keeps the old `getNombre(65, …)` text. With the change, `traduccion` is re-read in `onResume` and the row shows the name for the new translation. Clicking it still starts `Capitulos` with 65.

Nothing else in the file needs to change. The ad setup, the menu, and `onDestroy` don't depend on the list. `Navegacion` opens this activity with a plain intent and no extras, so that path is unaffected. I will add a `Log.v` line in the method in the same "===== Metodo …" style that `configuracionActionBar` uses.

A test should check three things. After the activity is created, the list has exactly one row, and clicking it sends `numero_del_libro` equal to 65. Changing `pref_tamano_letra_titulo` and driving the activity through pause and resume should change the title's text size. The adapter's count should stay 1 across repeated resumes, which proves that the in-place replacement never grows or swaps the array.

@@ -48,10 +48,17 @@
 public class Revelacion extends AppCompatActivity {
 
     /**
-     * Filled in onCreate before the adapter is built. The adapter passes it to ArrayAdapter and
-     * also indexes it in getView, so both must see the same array.
+     * Book number shown in the row and sent to Capitulos when the row is tapped.
+     */
+    private static final int NUMERO_LIBRO = 65;
+
+    /**
+     * Filled by actualizarListado before the adapter is built. The adapter passes it to
+     * ArrayAdapter and also indexes it in getView, so both must see the same array; later
+     * refreshes replace the entry in place instead of assigning a new array.
      */
     private Obj_listado datos[];
+    private AdaptadorLibros adaptador;
     private SharedPreferences pref;
 
     private String traduccion;
@@ -67,22 +74,18 @@
         setContentView(R.layout.activity_revelacion);
         Log.v(TAG,"===== Actividad Revelacion");
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        traduccion = Config.get_biblia_por_defecto();
-
-        Obj_capitulo capitulo = new Obj_capitulo();
-        // Holds a single entry, so the list has one row at position 0.
-        datos = new Obj_listado[]{
-                new Obj_listado(capitulo.getNombre(65,traduccion),getString(R.string.desc_apocalipsis))
-        };
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+
+        // Builds a single entry, so the list has one row at position 0.
+        actualizarListado();
+        adaptador = new AdaptadorLibros(this);
         ListView lv1 = (ListView) findViewById(R.id.lstLibros);
         lv1.setAdapter(adaptador);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 becomes 65, the same number used for the entry's name above, so the
-                // list offset and that number must change together.
-                int indice = position + 65;
+                // Position 0 becomes NUMERO_LIBRO, the same number actualizarListado uses for the
+                // entry's name, so the row and the opened book always match.
+                int indice = position + NUMERO_LIBRO;
                 Log.v(TAG, "===== CLICK POSICION: " + indice);
                 Intent i = new Intent(Revelacion.this, Capitulos.class);
                 i.putExtra("numero_del_libro",indice);
@@ -221,6 +224,30 @@
     }
 
     /**
+     * Runs from onCreate and onResume. Reads the current default translation and rebuilds the
+     * single row with it. The first call creates datos; later calls replace datos[0] in place so
+     * ArrayAdapter and getView keep sharing the same array, then notify the adapter so getView
+     * runs again and also applies the current font-size preferences.
+     */
+    private void actualizarListado(){
+        Log.v(TAG,"===== Metodo actualizarListado()");
+        traduccion = Config.get_biblia_por_defecto();
+
+        Obj_capitulo capitulo = new Obj_capitulo();
+        Obj_listado entrada = new Obj_listado(capitulo.getNombre(NUMERO_LIBRO,traduccion),
+                getString(R.string.desc_apocalipsis));
+        if (datos == null) {
+            datos = new Obj_listado[]{ entrada };
+        } else {
+            datos[0] = entrada;
+        }
+        // The adapter does not exist yet on the first call from onCreate.
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs from onResume, so the title and subtitle are set again each time the screen returns.
      */
     private void configuracionActionBar(){
@@ -252,6 +279,7 @@
         Log.v(TAG,"===== onResume(): ");
 
         configuracionActionBar();
+        actualizarListado();
         Config.setFondo(pref,this);
     }
 
